Every coupon card in the list looks the same however much stock is left. A coupon with nothing left ends its line of counts with "剩余：0张", or with a negative number if more were taken than issued, and one about to run out reads like one just released. Staff have to read every number to find coupons that need restocking or retiring.

Make stock state visible at a glance. When a tenth or less of the issued quantity remains, the remaining count should stand out in colour. When none remains, the line should end with "已领完" and the card's name, amount and spending condition should look faded. Other cards stay as they are.

The line of counts is put together in a single setText on tv_endcound: taken, used, and then the result of getCouponQuantity minus getTakedTotalNum, printed whatever its value. Nothing looks at that result. A coupon with 100 issued and 100 taken prints "剩余：0张", and one with 100 issued and 105 taken prints "剩余：-5张". Both appear in the same plain style as a coupon with plenty left, so the one number that calls for action is the last item in a run of three.

There are two states worth separating. Running low means someone may want to issue more, and the number still matters, so it should stay and merely stand out. Used up means the number no longer says anything useful, and a word does the job better. I therefore compute the remainder once in convert and let it drive both the text and the fading. That way the two cannot disagree about when a coupon is finished, because both depend on whether the remainder is zero or below.

For the low limit I choose a share of the issued quantity rather than a fixed count. A fixed limit of ten would colour a new batch of five before anyone had taken one, which is a false alarm. With ten percent, an untouched coupon can never count as low, since its whole quantity is still there. The cost is that very small batches skip the warning: with 5 issued and 1 left, a fifth remains, so the card stays plain until it reads "已领完". I accept that, since the final state is still marked.

The comparison multiplies instead of dividing, so integer rounding cannot move the limit: remain times 100 against the quantity times 10. I hold the remainder in a long and widen the quantity before multiplying, so a very large issue cannot overflow. The bean's getters probably return int, and both lines accept that without further change. The printed digits of the remainder are the same for a long as for an int.

Take 100 issued, 92 taken and 30 used. Today the card shows "已领:92张丨已使用:30张丨剩余：8张" in one colour. Afterwards the characters are identical, but 800 is not more than 1000, so "剩余：8张" is coloured while the first two counts keep the view's own colour. With 100 issued, 100 taken and 30 used, today's text ends in "剩余：0张"; afterwards it reads "已领:100张丨已使用:30张丨已领完" and the three main texts fade. With 40 taken out of 100, 60 remain, and the card looks exactly as it does now.

Colouring only part of the line needs a span, because setTextColor on tv_endcound would turn all three counts red and lose the point. The holder's setText takes a CharSequence, so a SpannableString goes through the same call. The span starts at the length of the text before "剩余：", which avoids searching for a substring or counting characters by hand. Since the text is replaced on each bind, no colour can linger on a reused card.

Fading does carry over, because alpha belongs to the view and not to its text. A card scrolled off in the finished state may come back for a healthy coupon, so alpha has to be written on every bind, to the faded value or back to fully opaque. Setting itemView's alpha would be shorter, but RecyclerView's default item animator drives that same property and leaves it at 1 when an animation ends. If the screen refreshes a single row when a description is opened, a finished card would turn bright again. So I put the alpha on tv_type, tv_account and tv_keyong instead, which the animator does not touch. The counts stay unfaded so that "已领完" remains easy to read. The layout probably sets no alpha of its own on those three views, but that should be checked, because the reset writes 1.

Callers need nothing new. YouhuiquanListActivity constructs the adapter with its list, and that constructor stays as it is; the new states come entirely from counts the bean already supplies. One question of meaning needs confirming with whoever owns the data: whether a quantity of zero could stand for an unlimited coupon. The present subtraction treats it as a plain number and would print zero or a negative remainder, so I keep that reading, and such a coupon would now say "已领完".

A test should pin the limits: with 100 issued, 11 left is plain, 10 left is coloured, 1 left is coloured, and both 0 and -5 give "已领完" without "剩余" anywhere in the text. It should also check that the span begins exactly at "剩余" and covers the rest of the line. The most valuable case is reuse: bind one holder to a finished coupon, then to one with plenty left, and expect all three texts at full alpha and no span in the counts.

@@ -2,11 +2,16 @@
  * Binds each coupon to a card with an expandable usage description, the coupon name, its
  * denomination, validity text, spending threshold and taken, used and remaining counts. The isShow
  * flag on each bean controls whether the description is open and which arrow shows. Amounts pass
- * through strs, which cuts trailing decimal zeros and turns empty values into "0".
+ * through strs, which cuts trailing decimal zeros and turns empty values into "0". The remaining
+ * count is coloured when stock runs low; a coupon with none left says so and has its main texts
+ * faded.
  */
 package com.valvotro.newdoctor.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +22,14 @@
 import java.util.List;
 
 public class YouhuiquanListAdapter extends BaseQuickAdapter<YouhuiquanEntity.DataBean, BaseViewHolder> {
+    // Stock counts as low when at most this percentage of the issued quantity remains.
+    private static final int LOW_STOCK_PERCENT = 10;
+    private static final int LOW_STOCK_COLOR = 0xFFE64340;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    // Name, denomination and threshold. The alpha goes on these texts and not on the whole card,
+    // because item animations reset the alpha of the card itself.
+    private static final int[] FADED_TEXTS = {R.id.tv_type, R.id.tv_account, R.id.tv_keyong};
+
     List<YouhuiquanEntity.DataBean> mPaintList;
 
     public YouhuiquanListAdapter(List<YouhuiquanEntity.DataBean> mPaintList) {
@@ -61,8 +74,10 @@
             holder.setText(R.id.tv_keyong, "(满" + strs(uniBeans.getOrderAmountCanUse()) + "元可用)");
         }
         // Remaining is getCouponQuantity minus getTakedTotalNum, e.g. 100 issued and 40 taken show
-        // 60; the used count does not change it.
-        holder.setText(R.id.tv_endcound, "已领:" + uniBeans.getTakedTotalNum() + "张丨已使用:" + uniBeans.getUsedTotalNum() + "张丨剩余：" + (uniBeans.getCouponQuantity() - uniBeans.getTakedTotalNum()) + "张");
+        // 60; the used count does not change it. Zero or less means the coupon is all taken.
+        long remain = uniBeans.getCouponQuantity() - uniBeans.getTakedTotalNum();
+        holder.setText(R.id.tv_endcound, countText(uniBeans, remain));
+        fadeSoldOut(holder, remain <= 0);
 
     }
 
@@ -87,4 +102,29 @@
         }
 
     }
+
+    /**
+     * Builds the line of counts. With nothing left it ends in "已领完" instead of a number; with low
+     * stock only the remaining part is coloured, e.g. "剩余：8张" when 100 were issued.
+     */
+    private static CharSequence countText(YouhuiquanEntity.DataBean uniBeans, long remain) {
+        String counts = "已领:" + uniBeans.getTakedTotalNum() + "张丨已使用:" + uniBeans.getUsedTotalNum() + "张丨";
+        if (remain <= 0) {
+            return counts + "已领完";
+        }
+        SpannableString text = new SpannableString(counts + "剩余：" + remain + "张");
+        if (remain * 100 <= (long) uniBeans.getCouponQuantity() * LOW_STOCK_PERCENT) {
+            text.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR), counts.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Sets the alpha on every bind, so that a reused card does not stay faded.
+     */
+    private static void fadeSoldOut(BaseViewHolder holder, boolean soldOut) {
+        for (int id : FADED_TEXTS) {
+            holder.getView(id).setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+        }
+    }
 }
